Stitched-image sharing mishandles the end of the stitch in several ways. A failed stitch hides the loading view and shows its toast straight from the callback, while the success path deliberately posts that work to the main thread. A JPEG that the encoder refuses, or that fails to close, is still shared as if it were complete. A write error leaves the output stream open. The folder and the file take their timestamps from two separate clock reads. Every outcome should end on the main thread, and only a fully written image should reach the share sheet.

Today shareImage shows the loading view and hands the renderer to ImageStitcher with a StitchCallback. In onSuccess it builds a file through DirUtil.createFile. It opens a FileOutputStream, compresses the bitmap as JPEG at quality 90 and closes the stream. It then posts dismissLoading and ShareFacade.shareImage to the main thread with ThreadUtils.runOnMainThread. If an IOException occurs, it prints the trace, shows the s_file_write_fail toast and posts only the dismissal. onFailure calls activity.dismissLoading() and shows the s_failed_create_file toast directly, with no posting at all.

The posting in onSuccess is the clearest clue to how the stitcher behaves. Nobody wraps a dismissal in runOnMainThread unless the callback can arrive on a worker thread. The stitcher probably does its heavy bitmap work in the background and reports from there. If so, onFailure touches the activity's loading view from that worker thread. That is exactly what the success path avoids, and view operations off the main thread either throw or leave the loading view stuck. The two callbacks should behave alike. The simplest way to get that is to route both error paths through one small helper. It resolves the message from AppEnv's context, then posts the dismissal and the toast together to the main thread.

The second weakness is in the write itself. Bitmap.compress returns a boolean, and the current code ignores it. When the encoder gives up, for example on a very tall stitched bitmap or a stream that stops accepting bytes, compress returns false without throwing. The code then closes the stream and shares whatever ended up on disk, often an empty or truncated JPEG. The user sees the share sheet open with a broken picture and no hint that anything went wrong.

The stream handling has a related gap. If the FileOutputStream opens but close throws, the catch block returns without closing the stream. A runtime exception from compress, for instance on a recycled bitmap, skips the close as well. On a long document this leaks a file descriptor each time the user retries. The write should sit in a try with a finally that closes the stream when the normal close was not reached.

The third issue is small, but it produces real inconsistency. The file is named from two calls to OcrRequestModel.formatNow(): one for the folder part, prefixed with the app name and a space, and one for the file name. The comment above the line admits both come from formatNow(). If the clock rolls over to the next formatted value between the two calls, the folder and the file carry different timestamps. The pair is meant to describe one export, so reading the time once and using the value twice costs nothing and removes the race.

I want the write to live in its own method that returns whether a complete file exists afterwards. Keeping it inline in the anonymous callback would leave the nested try, catch and finally buried inside onSuccess. That body already mixes naming, writing and posting. A method along the lines of writeJpeg(bitmap, file) can state its contract in one sentence. It returns true only when the stream opened, compress reported success and close succeeded. It returns false otherwise and removes the partial file. onSuccess then reduces to three steps: build the name, write, and either share or report.

I considered keeping the existing catch block and simply adding a check of compress's return value inside it. That fixes the silent success but not the leaked stream, and it would still duplicate the dismiss-and-toast posting in two places. A shared error helper is the better shape. Both failure messages already exist as resources, s_file_write_fail and s_failed_create_file, so the helper only needs the resource id. Each path keeps the message it shows today: a write problem still shows s_file_write_fail and a stitch failure still shows s_failed_create_file.

Deleting the partial file on failure matters. The directory is probably a user-visible export folder. A leftover zero-byte JPEG there looks like a real export and would confuse anyone browsing it later. jpgFile.delete() can fail quietly, which is acceptable, because the user is already told the write failed.

There are two more edge cases at the entry of onSuccess. A null bitmap from the stitcher would make compress throw a NullPointerException on the worker thread, and the loading view would never be dismissed. I treat a null bitmap like a stitch failure and report s_failed_create_file. DirUtil.createFile probably returns null when it cannot create the folder. Passing null into new FileOutputStream throws a NullPointerException rather than an IOException, so today that case also escapes the catch and strands the loading view. Inside writeJpeg a null file simply means nothing was written, and the caller reports s_file_write_fail.

Close needs care in its own right. I set the stream variable to null after a successful close so the finally block does not close it twice. If close itself throws, the catch marks the write as failed even though compress returned true. Bytes that never reached disk must not be shared. The finally close swallows its own exception after printing it, because by then the outcome is already decided.

Here is the first example. The stitcher succeeds, but compress returns false for the tall bitmap. Under the present lines, stream.close() runs, no exception is thrown, and the success post dismisses the loading view and calls ShareFacade.shareImage with a file holding few or no bytes. Under the new lines, writeJpeg sees written == false, deletes the file and returns false. onSuccess then calls the error helper with s_file_write_fail, so loading is dismissed on the main thread, the toast appears and nothing is shared.

Here is the second example. The stitch fails and the callback arrives on a worker thread. Under the present lines, onFailure calls activity.dismissLoading() right there, and the toast is also shown off the main thread. Under the new lines, onFailure posts both to the main thread through the helper, in the same way the success path already posts its work. In the normal case, where a bitmap arrives and compress succeeds, the user sees exactly what they see today. There is one folder and one file, now with matching timestamps, followed by dismissal and ShareFacade.shareImage on the main thread.

Nothing a caller uses changes. The constructor, setShareInfo, setWithFilter and share(false) keep their signatures and behaviour. The 20-page threshold and the confirmation dialog are untouched. The class header comment currently says only that the bitmap is written and handed to ShareFacade, so I extend it to say that only a complete JPEG is shared and that every outcome dismisses loading on the main thread. The comments inside onSuccess about the timestamps and the write error also need rewording to match the single formatNow() read and the new failure route.

A test should cover four cases. First, a stitch callback delivering a bitmap whose compress returns false: the share facade is never reached, the file no longer exists and dismissLoading runs once on the main thread. Second, onFailure invoked from a background thread: the dismissal happens through the main-thread post. Third, a successful run: the folder and file names share one timestamp string. Fourth, a null bitmap ends with the s_failed_create_file message rather than a crash.

@@ -2,8 +2,9 @@
  * Shares the pages of a PdfPageRenderer as one long JPEG. setShareInfo must provide the renderer
  * before share is called. share refuses a missing or empty renderer, asks for confirmation through
  * a dialog when there are more than 20 pages, then passes the whole renderer to ImageStitcher. The
- * stitched bitmap is written to a file and handed to ShareFacade, with the activity's loading view
- * shown for the whole run.
+ * stitched bitmap is written to a file and handed to ShareFacade only when the whole JPEG could be
+ * written. The activity's loading view is shown for the whole run, and every outcome dismisses it
+ * on the main thread.
  */
 package com.pelraria.busniess.ocr.presenter;
 
@@ -98,30 +99,28 @@
 
     /**
      * 分享长图
+     * Stitch callbacks may arrive off the main thread, so each outcome ends in a main-thread post.
      */
     private void shareImage(PdfPageRenderer pageRenderer, final boolean shareFlag) {
-        // Loading stays up until a stitch callback dismisses it.
+        // Loading stays up until a stitch callback posts its dismissal.
         activity.showLoading();
         ImageStitcher.getInstance(activity).stitchSource(pageRenderer, true, (withFilter ? ImageStitcher.getInstance(activity).captureView() : null), new ImageStitcher.StitchCallback() {
 
             @Override
             public void onSuccess(final Bitmap bitmap) {
-                // Both arguments are built from OcrRequestModel.formatNow(); the first is also
-                // prefixed with the app name and a space.
-                final File jpgFile = DirUtil.createFile(activity.getString(com.umeng.umzid.R.string.app_name) + " " + OcrRequestModel.formatNow(), OcrRequestModel.formatNow() + ".jpg");
-                try {
-                    OutputStream stream = new FileOutputStream(jpgFile);
-                    // Encodes as JPEG at quality 90.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils2.showText(AppEnv.getContext().getResources().getString(R.string.s_file_write_fail));
+                if (bitmap == null) {
+                    finishWithError(R.string.s_failed_create_file);
+                    return;
+                }
+                // Both arguments are built from a single OcrRequestModel.formatNow() call, so the
+                // folder and the file carry the same timestamp; the first is also prefixed with
+                // the app name and a space.
+                final String now = OcrRequestModel.formatNow();
+                final File jpgFile = DirUtil.createFile(activity.getString(com.umeng.umzid.R.string.app_name) + " " + now, now + ".jpg");
+                if (!writeJpeg(bitmap, jpgFile)) {
                     // On a write error, loading is dismissed on the main thread and nothing is
                     // shared.
-                    ThreadUtils.runOnMainThread(() -> {
-                        activity.dismissLoading();
-                    });
+                    finishWithError(R.string.s_file_write_fail);
                     return;
                 }
                 // Dismissal and the share call are posted to the main thread.
@@ -133,8 +132,7 @@
 
             @Override
             public void onFailure() {
-                activity.dismissLoading();
-                ToastUtils2.showText(AppEnv.getContext().getString(R.string.s_failed_create_file));
+                finishWithError(R.string.s_failed_create_file);
             }
 
             @Override
@@ -144,6 +142,52 @@
         });
     }
 
+
+    /**
+     * Dismisses loading and shows the given message, both on the main thread, since stitch
+     * callbacks may run on a worker thread.
+     */
+    private void finishWithError(final int messageRes) {
+        final String message = AppEnv.getContext().getString(messageRes);
+        ThreadUtils.runOnMainThread(() -> {
+            activity.dismissLoading();
+            ToastUtils2.showText(message);
+        });
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 90 into the file. Returns true only when the stream
+     * opened, the encoder accepted the bitmap and the stream closed; otherwise whatever was
+     * written is removed and false is returned.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File jpgFile) {
+        if (jpgFile == null) {
+            return false;
+        }
+        OutputStream stream = null;
+        boolean written;
+        try {
+            stream = new FileOutputStream(jpgFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream.close();
+            stream = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            jpgFile.delete();
+        }
+        return written;
+    }
 
     /**
      * Replaces the renderer, title and tag each time it is called.
